Loading contacts does far more work than it needs to when there are many of them. The deleted-contacts scan repeats the same column lookups for every row and searches the previous results from the start for every contact it finds, so a rescan slows down sharply as the list grows. Opening a vCard backup keeps every parsed card in memory, in two lists, before any contact is built. Both loads should scale smoothly with the number of contacts and hold less in memory, while producing the same contacts, order, selection and new-contact result as today.

Two branches of `run()` build contact lists, and both repeat work for each contact. `BackupListDetailActivity` and `ContactDeletedActivity` each hand their runnable to an executor, so the cost is not a blocked UI thread. It is the time the user waits for the list, plus the memory held meanwhile. Both grow with the number of contacts, which is the one input I cannot bound.

In the deleted-contacts branch, every pass through `while (cursor.moveToNext())` decodes a column name and calls `getColumnIndex` for the id and again for the checked column. Each accepted row does it a third time for the name. The positions cannot change while one cursor is being read, so one lookup per column before the loop is enough. I keep the three `GeneralHelper.decode` calls exactly as they are and only move them.

The id is also read and turned into a string before the checked column is tested, so a rejected row pays for a string that nobody uses. I read it only once the row has been accepted. If the id column were ever missing, a cursor with only rejected rows would no longer throw inside the loop, but no contact would be added in either case.

The larger cost is `previousContacts.contains(contactModel)`. While `compareWithPrevious` is set and nothing new has been found, each contact starts a search from the first previous element. Take previous ids 4, 7 and 9 and a rescan that returns equal contacts in the same order. The present lines make 1, 2 and 3 comparisons, 6 in total. For 1,000 unchanged contacts the same pattern gives 500,500 comparisons, and an unchanged list is the worst case because `foundNew` never ends the checks early.

The obvious fix is a `HashSet` of the previous contacts, but it is only correct if `ContactModel` has a `hashCode` that agrees with its `equals`. The present check needs `equals` alone, and I do not want to rest the result on something I would still have to verify. Instead I use the fact that the same query probably returns rows in a stable order. One iterator over `previousContacts` moves forward alongside the cursor, and each contact continues from where the last match stopped. With ids 4, 7 and 9 that is 3 comparisons, and with 1,000 unchanged contacts it is 1,000.

The forward walk must never decide by itself that a contact is new. If it reaches the end without a match, the contact may still sit earlier in the list because the order changed, so `contains` remains the final word. With previous ids 4, 7, 9 and a rescan returning 4, 9, the walk skips 7 and finds 9. With a rescan returning 9, 4, it finds 9 at the end, has nothing left for 4, and `contains` then finds it. With 4, 8, both checks miss 8 and `foundNew` becomes true as it does now. A fully reordered list costs at most one extra pass over the previous contacts. I compare with the new contact on the left of `==`, which is the direction in which list lookups normally call `equals`.

In the backup branch, the reading loop puts every `VCard` into `arrayList`, and the conversion loop then iterates over a second `ArrayList` copied from it. For a backup of 1,000 cards, all 1,000 parsed cards stay reachable until the last one is converted. Converting each card as soon as `readNext` returns it means that only the finished models accumulate, and the copy goes away. I also put a buffer between the `InputStreamReader` and `VCardReader`, since a text parser probably asks for small pieces at a time. The character decoding is still done by the same `InputStreamReader`.

Adding each model straight to `backupListDetailActivity.contacts` would be shorter, but it would change what happens on a read error. Today an `IOException` on the third card skips the conversion loop, so this load adds no contacts at all. I therefore collect the models in a local list and add them to the activity only after `readNext` has returned null. The third-card failure still adds nothing, and a good file adds the same models in card order. An unchecked exception during conversion differs slightly: the models built before it no longer reach the activity's list.

The `VCard` import loses its only uses and goes. One thing still has to be checked: nothing else should modify `previousContacts` while the scan runs, because a live iterator is stricter about that than separate `contains` calls.

Tests should pin results rather than timings. For the scan, I would cover an unchanged list, a missing contact, a reordered list and one new contact, asserting `contacts` and `foundNew` each time, plus a row whose checked column is not 1. For the backup, I would cover a file with several cards, checking order and selection, and a stream that fails partway, checking that no contacts are added.

@@ -42,7 +42,6 @@
 import app.tasks.AdEventHandler
 import app.tasks.TaskCombiner
 import app.util.ListUtils
-import ezvcard.VCard
 import ezvcard.io.text.VCardReader
 import app.view.anim.ViewCompat2
 import app.view.scroll.ScrollRunnable
@@ -107,6 +106,20 @@
         this.target = target
     }
 
+    /**
+     * Moves [previous] forward until it has returned an element equal to [contact], and returns
+     * whether it found one. Elements already passed are not looked at again, so a false result
+     * does not prove that the contact is missing from the underlying list.
+     */
+    private fun advanceTo(previous: Iterator<*>, contact: ContactModel): Boolean {
+        while (previous.hasNext()) {
+            if (contact == previous.next()) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun doNothing() {
     }
 
@@ -294,24 +307,21 @@
                     val file = File(backupListDetailActivity.filePath)
                     try {
                         val fileInputStream = FileInputStream(file)
-                        val inputStreamReader = InputStreamReader(fileInputStream)
-                        val cardReader = VCardReader(inputStreamReader)
+                        val bufferedReader = InputStreamReader(fileInputStream).buffered()
+                        val cardReader = VCardReader(bufferedReader)
                         // Turns on ez-vcard's caret decoding, so caret-escaped characters in
                         // parameter values are decoded while reading.
                         cardReader.isCaretDecodingEnabled = true
-                        val arrayList = ArrayList<VCard>()
-                        while (true) {
-                            // readNext returns null at the end of input, which ends the loop;
-                            // every card is collected before any of them is converted.
-                            val card = cardReader.readNext() ?: break
-                            arrayList.add(card)
-                        }
+                        val loadedContacts = ArrayList<ContactModel>()
 
                         // Each card becomes one ContactModel. A missing formatted name gives an
                         // empty name, and phones and emails are appended in card order. For
                         // example, a card with two TEL entries and no EMAIL yields one model with
                         // two numbers and no emails.
-                        for (card in ArrayList<VCard>(arrayList)) {
+                        while (true) {
+                            // readNext returns null at the end of input, which ends the loop. Each
+                            // card is converted at once, so parsed cards do not pile up in memory.
+                            val card = cardReader.readNext() ?: break
                             val contactModel = ContactModel()
                             val nameValue = card.formattedName
                             var name = ""
@@ -339,9 +349,11 @@
                                     contactModel.addEmails(email)
                                 }
                             }
-                            backupListDetailActivity.contacts.add(contactModel)
-
+                            loadedContacts.add(contactModel)
                         }
+                        // Reached only when the whole file was read, so an IOException partway
+                        // through adds no contacts.
+                        backupListDetailActivity.contacts.addAll(loadedContacts)
                     } catch (e: IOException) {
                     }
 
@@ -409,25 +421,26 @@
 
                     // A null or empty cursor skips the loop and leaves contacts empty.
                     if (cursor != null && cursor.count > 0) {
+                        // Column positions are the same for every row, so they are looked up once.
+                        val idColumn = cursor.getColumnIndex(GeneralHelper.decode("", ""))
+                        val checkedColumn = cursor.getColumnIndex(GeneralHelper.decode("", ""))
+                        val nameColumn = cursor.getColumnIndex(GeneralHelper.decode("", ""))
+                        val previousIterator = contactDeletedActivity.previousContacts.iterator()
                         while (cursor.moveToNext()) {
-                            val string = cursor.getInt(cursor.getColumnIndex(GeneralHelper.decode("", ""))).toString()
                             // Only rows whose checked integer column equals 1 become contacts,
                             // with the id string taken from another integer column.
-                            if (cursor.getInt(cursor.getColumnIndex(GeneralHelper.decode("", ""))) == 1) {
+                            if (cursor.getInt(checkedColumn) == 1) {
                                 val contactModel = ContactModel()
-                                contactModel.setContactId(string)
-                                contactModel.setName(
-                                    cursor.getString(
-                                        cursor.getColumnIndex(
-                                            GeneralHelper.decode("", "")
-                                        )
-                                    )
-                                )
+                                contactModel.setContactId(cursor.getInt(idColumn).toString())
+                                contactModel.setName(cursor.getString(nameColumn))
                                 contactDeletedActivity.contacts.add(contactModel)
                                 // foundNew turns true at the first contact absent from the
                                 // previous snapshot, and only when compareWithPrevious is set.
-                                // contains() relies on ContactModel's equals.
+                                // While both lists share an order, advanceTo finds each contact
+                                // without restarting; contains() decides when it finds none. Both
+                                // rely on ContactModel's equals.
                                 if (contactDeletedActivity.compareWithPrevious && !contactDeletedActivity.foundNew &&
+                                    !advanceTo(previousIterator, contactModel) &&
                                     !contactDeletedActivity.previousContacts.contains(contactModel)
                                 ) {
                                     contactDeletedActivity.foundNew = true
